Once a group-buy job's countdown has run out, the detail screen shows that the activity is finished, but the request button still looks active and still starts a new application when tapped. After the end, it should no longer be possible to apply from this screen, and the button should look unavailable. A user who already has a request must still be able to open it.

Today showCountdown only writes text. When all three parts parse to zero, or isEnd is true, tvDate gets job_active_finish; otherwise it gets the 离结束还有 line. Nothing else on the screen reacts. The request button's behaviour depends only on its label: onClick compares tvRequest's text with job_assemble_mine and calls openJobRequest(null) when they match, and applyJob otherwise. That label comes from updateRequestState, which knows nothing about the countdown. So after the end, a user without a request still sees the job_request_assemble label, and tapping it still calls applyJob for an activity the screen itself calls finished.

One option is a guard inside onClick that refuses applyJob after the end. That blocks the action, but the button would still look tappable and the user would get no hint. Instead I disable the view and dim it. A disabled TextView does not deliver clicks to its listener, so onClick never reaches the applyJob branch, and the lower alpha shows at a glance that the button is unavailable. The end state lives in one new boolean, isActiveEnded, which showCountdown sets from the latest countdown on every call. A small helper, refreshRequestEnabled, applies the rule "enabled if the label is job_assemble_mine or the activity has not ended". It reads the label the same way onClick does, so the two cannot disagree.

The rule has to be applied from two places, because both inputs change independently. showCountdown calls it after updating the flag. updateRequestState calls it after writing the label, because a reload after login or a retry can rewrite the label after the end. Without that call, a freshly written job_request_assemble label would leave the button in whatever enabled state it had before. Because the flag is overwritten on every countdown, a later countdown that is not finished, such as after onIdChanged switches to another group, enables the button again. The end condition keeps the original expression in the original order, so an unparseable part still throws from Integer.parseInt exactly as before. The tvDate texts do not change either. I also update showCountdown's doc comment and document the new rule on refreshRequestEnabled.

Two examples. For showCountdown("00","00","00",false) with the label job_request_assemble, the code today shows job_active_finish and a tap still calls applyJob. With the change it shows the same text, but the button is disabled at alpha 0.5, so a tap does nothing. If updateRequestState(true) follows, the label becomes job_assemble_mine and the button is enabled again at full alpha, so the existing request opens. For showCountdown("01","05","09",false), both versions show 离结束还有：01时05分09秒, and the button stays enabled.

A test should cover four things. An ended countdown disables tv_request only while the label is not job_assemble_mine. updateRequestState after the end keeps that rule. A running countdown leaves the button enabled. isEnd=true alone is enough to disable it.

@@ -644,16 +644,27 @@
     }
 
     /**
+     * Set by showCountdown from the latest countdown it received. While true, tv_request is
+     * disabled unless it already shows job_assemble_mine.
+     */
+    private boolean isActiveEnded;
+
+    /**
      * Each part must be an integer string, because Integer.parseInt throws otherwise. All three at
      * zero, or isEnd, shows job_active_finish. Otherwise the strings are inserted as given, so
      * "01","05","09" shows 离结束还有：01时05分09秒 and any zero-padding is up to the caller.
+     * An ended countdown also disables applying through tv_request, while an existing request can
+     * still be opened.
      */
     public void showCountdown(String hour, String minutes, String seconds, boolean isEnd) {
-        if((Integer.parseInt(hour)==0&&Integer.parseInt(minutes)==0&&Integer.parseInt(seconds)==0)||isEnd){
+        boolean ended=(Integer.parseInt(hour)==0&&Integer.parseInt(minutes)==0&&Integer.parseInt(seconds)==0)||isEnd;
+        if(ended){
             tvDate.setText(R.string.job_active_finish);
         }else{
             tvDate.setText("离结束还有："+hour+"时"+minutes+"分"+seconds+"秒");
         }
+        isActiveEnded=ended;
+        refreshRequestEnabled();
     }
 
     /**
@@ -735,6 +746,18 @@
         }else{
             tvRequest.setText(R.string.job_request_assemble);
         }
+        refreshRequestEnabled();
+    }
+
+    /**
+     * Keeps tv_request usable when it opens the user's own request, or while the activity has not
+     * ended. Otherwise it is disabled and dimmed, so applyJob cannot be reached after the end.
+     */
+    private void refreshRequestEnabled(){
+        boolean isMine=tvRequest.getText().toString().equals(getString(R.string.job_assemble_mine));
+        boolean enabled=isMine||!isActiveEnded;
+        tvRequest.setEnabled(enabled);
+        tvRequest.setAlpha(enabled?1f:0.5f);
     }
 
     /**
